Responses from the server are always decoded as UTF-8, even when the response says it uses a different character set. If the server answers in ISO-8859-1, a pound sign or an accented street name turns into replacement characters. That text then shows up in booking details, zone information and cancellation messages, or it breaks JSON parsing. The body should be read in the charset the response declares. When the response declares none, or names one the device cannot decode, UTF-8 should be used as it is today. Requests themselves stay exactly as they are.

Today `store` opens the connection, checks for a 200, and then wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The comment right above that line says as much: the body is decoded as UTF-8 whatever charset the response declares. The `Content-Type` header that `HttpURLConnection` has already parsed is never looked at. Everything downstream gets whatever that decoding produced. That includes `requestJson`, and through it the booking details, zone info and vehicle location screens, which get `JSONObject`s built from the decoded string.

This is a real problem whenever the server does not emit UTF-8. A Latin-1 body is the most likely case. Take a body containing "Fare: £12" sent with `Content-Type: text/html; charset=ISO-8859-1`. The pound sign is the single byte 0xA3. Under the present code, 0xA3 is a UTF-8 continuation byte with no lead byte, so the reader substitutes U+FFFD. The caller gets "Fare: \uFFFD12", and that garbled string is what the cancellation task or the user-details screen ends up showing. The same happens to any accented character in an address. A JSON body in Latin-1 still parses, but with corrupted values.

What I want is for the reader's charset to come from the response. It should use the `charset` parameter of `Content-Type` when there is one and the platform supports it, and UTF-8 otherwise. The fallback matters. A response with just `application/json` and no parameter should keep decoding exactly as it does now. That is probably the common case, and the JSON endpoints rely on it.

I considered two alternatives. The first is to hand the raw bytes to the callers and let each decide. That would change the return type of `store` and break every caller that expects a `String`, so it is out. The second is `URLConnection.guessContentTypeFromStream` or sniffing the body. That is guesswork where the header already states the answer, and it would not help with JSON anyway.

The remaining choice is how to get the charset out of the header. `getContentType()` returns the raw header value or null, and there is no standard-library helper that splits out the parameter. So I am writing a small parser. It takes the part after each ';' beyond the first, splits on the first '=', compares the trimmed name to "charset" case-insensitively using `Locale.US` so a Turkish default locale cannot break the match, strips one pair of surrounding double quotes, and trims again. The first `charset` parameter found decides the result, whether that result is the named charset or the fallback.

Validation is the next concern. `Charset.isSupported` returns false for a name the platform does not know. It throws `IllegalCharsetNameException` for a name with characters that are not allowed, and an empty name counts as illegal too. I guard against empty names with a length check and catch the exception, so both unknown and malformed names fall back to UTF-8 rather than failing the request. Failing would be a regression: today such a response decodes and returns normally. Because only supported names get through, `new InputStreamReader(in, charset)` will not throw `UnsupportedEncodingException` in practice, although `IOException` is already in the signature anyway.

I am putting the fallback name in a private constant instead of repeating the literal in several places in the parser. The request side still writes "UTF-8" where it encodes the form and sets the `Content-Type` request header. That is the protocol with the server and must not move, so the constant is deliberately scoped to response decoding and named that way.

I am moving the read loop into a private helper that takes the stream and the charset name. This keeps `store` readable and leaves the parsing and the reading each in one place. The loop itself is unchanged: a 4096-char buffer appended into a `StringBuilder`, then `reader.close()` after the loop. I am not changing how or when the reader is closed, because that is not what this work is about. `connection.disconnect()` in the `finally` block of `store` still runs as before.

I am making the parser package-private rather than private so a test can call it directly with header strings, without needing a live connection. It is static and touches no state, so that costs nothing.

Some edge cases and what they give. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"windows-1252\"" gives "windows-1252". "text/plain; charset=" gives UTF-8 because the value is empty. "text/plain; charset=no such" gives UTF-8 because the space makes the name illegal and the exception is caught. "text/plain; charset=x-unknown" gives UTF-8 because the name is unsupported. A parameter without '=' is skipped. The returned name is passed to `InputStreamReader` as written; the match is case-insensitive anyway.

For the "Fare: £12" example, the new code reads the 0xA3 byte as ISO-8859-1 and returns "Fare: £12". A UTF-8 response with no declared charset produces byte-for-byte the same string as before. So none of the current callers see a difference unless the server is declaring a non-UTF-8 charset, and that is exactly the case being fixed.

The comments also need updating. The one above the read says the declared charset is ignored, which will no longer be true, so it changes. The file header says `store` "reads the whole body" and should now say in what charset. The Javadoc on `store` should state how the body is decoded, because callers may care. A test should pin down each header case above, especially the quoted value, the mixed-case parameter name, and the unsupported and illegal names falling back to UTF-8. A second test could feed ISO-8859-1 bytes through the reading helper and assert that the pound sign comes out intact.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded requests to the server with HttpURLConnection and returns the body as a
  * string or a JSONObject. store builds the address from the server URL setting and the relative
- * path, sends the parameters, checks the status and reads the whole body. requestJson parses that
- * body. isOnline checks for a connected active network.
+ * path, sends the parameters, checks the status and reads the whole body in the charset the
+ * response declares (UTF-8 when it names none or one the platform cannot decode). requestJson
+ * parses that body. isOnline checks for a connected active network.
  */
 package uk.co.beldanor.lib.networking;
 
@@ -11,12 +12,16 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +40,9 @@
         GET, POST
     }
 
+    /** Charset for a response that declares none, or one the platform cannot decode. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Sends the params (GET: in the query, POST: as a form body) and returns the response body.
+     * Sends the params (GET: in the query, POST: as a form body) and returns the response body,
+     * decoded in the charset named by the response's Content-Type, or UTF-8 when it names none.
      *
      * @throws HttpFailException when the status is not 200
      */
@@ -74,16 +83,10 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new HttpFailException(status);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            StringBuilder body = new StringBuilder();
-            char[] buffer = new char[4096];
-            int count;
-            while ((count = reader.read(buffer)) != -1) {
-                body.append(buffer, 0, count);
-            }
-            reader.close();
-            return body.toString();
+            // The body is decoded in the charset named by the response's Content-Type, falling back
+            // to UTF-8 when none is declared or the named one is not supported.
+            String charset = charsetOf(connection.getContentType());
+            return readBody(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
@@ -94,6 +97,56 @@
         // Throws JSONException when the body is not a JSON object, for example an array or plain
         // text.
         return new JSONObject(store(method, path, params));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively
+     * and the value may be quoted. Returns UTF-8 when the value is null, has no charset
+     * parameter, or names a charset the platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        reader.close();
+        return body.toString();
     }
 
     private static String encode(Map<String, String> params) throws IOException {
